When the tag store hands the no-interest presenter a bad value, the failure is hard to act on and leaves a mess. A "FRAGMENT" entry of the wrong type surfaces as a bare ClassCastException, while a null entry gives an IllegalArgumentException that names neither the tag nor the presenter. If the fragment is the bad one, the presenter has already taken the new feed item. Every bad value should raise IllegalArgumentException saying which tag and presenter are involved, plus the actual type on a mismatch, and a failed register should leave both fields untouched. Missing tags stay acceptable.

The register method handles two tags in turn. For the feed item it asks the store whether the class tag exists, fetches the value, rejects null and writes target.feedItem at once. Only then does it look at "FRAGMENT", where it fetches by name, casts to BaseListFragment2, rejects null and writes target.fragment. Each step is reasonable alone, but the order and the cast produce failures that tell the reader little.

The first weakness is the cast. A named lookup carries no type guarantee, so any object may sit under "FRAGMENT", and the present comment admits that a wrong one throws ClassCastException before the null check runs. So two kinds of bad value under the same tag fail with two different exception types, and the cast failure does not say which tag was being read. I want both to be IllegalArgumentException, which the method already uses for a value it cannot accept. That is a visible change: code that catches ClassCastException from here would stop matching. Such a handler is improbable for what is a wiring mistake, but it is worth checking for.

The second weakness is that the item is assigned before the fragment has been examined. Suppose the presenter holds item A and fragment F, and the store supplies item B together with a plain String under "FRAGMENT". Today the call throws ClassCastException and the presenter is left with B and F, a pair that no store ever supplied. With the new lines the same call throws IllegalArgumentException with a message starting "fragment 类型错误: java.lang.String (tag FRAGMENT, ", and the presenter still holds A and F.

To get there I collect both values in locals and assign only once everything supplied has passed. The alternative of catching the failure and restoring the old item would need a saved copy and a rethrow, which is more machinery for the same result. The locals start as null, and since a null value under a present tag is always rejected, a local that is still null after the checks can only mean that the tag was absent. That lets the final assignments skip it without a separate flag, and it keeps the documented rule that a missing tag leaves the current field value in place.

The third weakness is the wording. A null fragment yields just "fragment 不能为空", with no hint of the key or the presenter. NoInterestPresenter creates this injector itself and also files one in a map under its own class, so a message that names the presenter helps once several such classes are probably being wired together. I keep the existing text as the start of the message and append the tag and the presenter's class name in parentheses. Anything comparing the whole message for equality would notice; a prefix check would not.

A small private helper builds that suffix so the three failures cannot drift apart in format. For the item the tag is the FeedItem class name, since that is how it is matched. The key "FRAGMENT" would otherwise be spelled out in the registered set, the presence check, the lookup and two messages, so I give it one private constant. Its value is unchanged, so the set still receives the same string.

Null has to be tested before the type, because instanceof is false for null and a null entry would otherwise be reported as a type error, and then asking it for its class would fail. If both values are bad, the item is still reported first, as now. Subclasses of BaseListFragment2 pass the type check just as they pass the cast today.

Tests should pin the String case above, checking the exception type, the tag and actual type in the message, and that both fields keep their earlier values. A null fragment beside a valid new item should likewise leave the old item in place. I would also cover a store with only the item, only the fragment, and neither, confirming that the field for an absent tag is not cleared.

@@ -18,6 +18,8 @@
 
 public final class NoInterestPresenterInjector implements ScopeRegistry<NoInterestPresenter> {
 
+    private static final String FRAGMENT_TAG = "FRAGMENT";
+
     public Set<String> supportedKeys;
 
     public Set<Class> supportedClasses;
@@ -26,7 +28,7 @@
 
         this.supportedKeys = new HashSet<String>();
 
-        supportedKeys.add("FRAGMENT");
+        supportedKeys.add(FRAGMENT_TAG);
     }
 
     private void initSupportedClasses() {
@@ -34,6 +36,11 @@
         this.supportedClasses = new HashSet<Class>();
 
         supportedClasses.add(FeedItem.class);
+    }
+
+    // Adds the tag that held the bad value and the presenter it was meant for.
+    private static String tagError(String problem, String tag) {
+        return problem + " (tag " + tag + ", " + NoInterestPresenter.class.getName() + ")";
     }
 
     @Override
@@ -47,21 +54,34 @@
     @Override
     public final void register(com.kuaishou.athena.business.recommend.presenter.NoInterestPresenter target, Object components) {
         // Each tag is checked on its own, so a store may supply the item, the fragment, both or
-        // neither; a missing tag leaves the current field value in place.
+        // neither; a missing tag leaves the current field value in place. The fields are assigned
+        // only after every supplied value has passed, so a failure leaves the target as it was.
+        FeedItem feedInfo = null;
         if (TagStoreProxy.hasClassTag(components, FeedItem.class)) {
-            FeedItem feedInfo = TagStoreProxy.getByClass(components, FeedItem.class);
+            feedInfo = TagStoreProxy.getByClass(components, FeedItem.class);
             if (feedInfo == null) {
-                throw new IllegalArgumentException("feedInfo 不能为空");
+                throw new IllegalArgumentException(
+                        tagError("feedInfo 不能为空", FeedItem.class.getName()));
             }
+        }
+        BaseListFragment2 fragment = null;
+        if (TagStoreProxy.hasNameTag(components, FRAGMENT_TAG)) {
+            // A name says nothing about the type, so the value is checked before it is cast.
+            Object fragmentValue = TagStoreProxy.getByName(components, FRAGMENT_TAG);
+            if (fragmentValue == null) {
+                throw new IllegalArgumentException(tagError("fragment 不能为空", FRAGMENT_TAG));
+            }
+            if (!(fragmentValue instanceof BaseListFragment2)) {
+                throw new IllegalArgumentException(tagError(
+                        "fragment 类型错误: " + fragmentValue.getClass().getName(), FRAGMENT_TAG));
+            }
+            fragment = (BaseListFragment2) fragmentValue;
+        }
+        // From here on null only means that the tag was missing.
+        if (feedInfo != null) {
             target.feedItem = feedInfo;
         }
-        if (TagStoreProxy.hasNameTag(components, "FRAGMENT")) {
-            // The named value is cast to BaseListFragment2, so an object of another type throws
-            // ClassCastException before the null check runs.
-            BaseListFragment2 fragment = (BaseListFragment2) TagStoreProxy.getByName(components, "FRAGMENT");
-            if (fragment == null) {
-                throw new IllegalArgumentException("fragment 不能为空");
-            }
+        if (fragment != null) {
             target.fragment = fragment;
         }
     }
